The excluded hosts list is stored and restored exactly as typed. Entries with stray spaces, empty rows and repeated hosts all end up in the preferences and come back into the editor. That clutters the list and can leave an exclusion that never matches because of a leading space. Saving and loading should keep only trimmed, non-empty, distinct hosts, in their original order.

The persister copies the excluded hosts between the list model and a single string array entry. `write` takes `getItemList()` of the list model, turns it into an array sized by `getItemCount()` and hands that to `putStringArray`. `read` clears the model and adds back every element of `getStringArray(KEY_EXCLUDED_HOSTS)`. Neither side looks at the entries. A row the user left empty, a host typed with a trailing space, or the same host entered twice is stored and restored exactly as it is. A padded entry is probably compared literally by whatever consumes the proxy settings, so it would never match the host it was meant to exclude.

I want one normalization rule that both directions share. Each entry is trimmed, entries that are null or empty after trimming are dropped, and exact duplicates are dropped with the first occurrence kept. Doing it in `write` keeps new data clean. Doing it in `read` as well cleans lists that were saved before this rule existed, and the editor shows the same list that would be saved next time. A private static helper that takes a `String[]` and returns a `String[]` fits both sides. `read` already receives an array, and `write` already builds one, so the helper slots in without touching how the list model is accessed. A `LinkedHashSet` gives de-duplication while keeping insertion order. That matters because the existing comment promises that `read` adds the hosts back in the order they were written. I considered case-insensitive de-duplication, since host names are case-insensitive. But that would have to pick which spelling survives, and it silently changes what the user typed, so exact matching after trimming is the conservative choice.

Take as an example a model holding "alpha", " beta ", "" and "beta". Today `write` stores all four elements unchanged, and `read` restores four rows, one of them blank and one padded. With normalization, `write` stores "alpha" and "beta", and `read` yields those two rows. Reading a stored array of "gamma" and "gamma " into the model gives a single "gamma" instead of two rows. A clean list such as "alpha" and "beta" is unaffected in both directions. The stored format stays a single string array under the same key, so older and newer code can still read each other's data.

Edge cases: an empty array stays empty. A null element is skipped rather than trimmed, so the helper cannot fail on it. If `getStringArray` itself returned null, the current loop would already fail. The helper keeps that behaviour, and I leave that unchanged on purpose. The comment above the array construction in `write` has to be reworded, because the stored array is no longer a plain copy of the model.

A test should write a model containing padded, blank and duplicate entries and check the stored array. It should read an unclean stored array and check the model's items and order. A clean list should round-trip unchanged.

@@ -6,6 +6,9 @@
  * view binds to.
  */
 package de.gallanix.gis.gisterm.pro.preferences.proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.gallanix.cadenza.preference.manager.framework.ICadenzaPreferencePersister;
 import de.gallanix.cadenza.pro.module.preferences.ICadenzaPreferences;
@@ -37,7 +40,10 @@
     // Clearing first makes read replace the list instead of appending to it, so reading twice into
     // one model does not duplicate hosts.
     excludedHostsModel.clear();
-    final String[] excludedHosts = proxyPreferences.getStringArray(KEY_EXCLUDED_HOSTS);
+    // Stored lists are normalized as well, so entries saved before normalization existed come back
+    // trimmed and without blanks or repeats.
+    final String[] excludedHosts = normalizeExcludedHosts(
+        proxyPreferences.getStringArray(KEY_EXCLUDED_HOSTS));
     for (final String host : excludedHosts) {
       excludedHostsModel.add(host);
     }
@@ -55,11 +61,29 @@
     proxyPreferences.putString(KEY_PASSWORD, editModel.getPasswordModel().getValue(), null);
 
     final IMutableListModel<String> excludedHostsModel = editModel.getExcludedHostsModel();
-    // The host list is copied into an array sized by the item count and stored as a single entry,
-    // in the order read later adds it back.
+    // The host list is copied into an array sized by the item count, normalized and stored as a
+    // single entry, in the order read later adds it back.
     final String[] excludedHosts = excludedHostsModel.getItemList().toArray(
         new String[excludedHostsModel
             .getItemCount()]);
-    proxyPreferences.putStringArray(KEY_EXCLUDED_HOSTS, excludedHosts);
+    proxyPreferences.putStringArray(KEY_EXCLUDED_HOSTS, normalizeExcludedHosts(excludedHosts));
+  }
+
+  /**
+   * Trims every host, drops null and empty entries and removes exact duplicates, keeping the
+   * first occurrence and the original order.
+   */
+  private static String[] normalizeExcludedHosts(final String[] hosts) {
+    final Set<String> normalized = new LinkedHashSet<String>();
+    for (final String host : hosts) {
+      if (host == null) {
+        continue;
+      }
+      final String trimmed = host.trim();
+      if (trimmed.length() > 0) {
+        normalized.add(trimmed);
+      }
+    }
+    return normalized.toArray(new String[normalized.size()]);
   }
 }
